Monsters that stand between 120 and 180 px from the player, on the side where the idle watch window reaches 180 px, get stuck. The idle state sees them and starts a chase. On the next tick the chase state decides they are out of reach and sends them back to idle. This repeats every tick, so the monster never closes in and never wanders. It only breaks loose when the random attack roll fires, which lets it attack from well out of range. Idle and chase should agree on which monsters are within reach.

Two places in `think()` decide whether a monster is close enough to the player to care about. The idle state (case 0) builds a window around `playerX`: `reachLeft` and `reachRight` are 240 and 180, swapped by `game.player.facing`, with `loR`/`hiR` holding the wrapped bound when the window crosses the seam. A monster strictly inside that window gets `chase()`. The chase state (case 1), when not aggro, builds a second window from scratch. It uses 240 and 120 instead of 240 and 180, and inclusive bounds on the left part. Inside it the monster steps 4 px toward the player, and outside it calls `idle()`.

The chase window is narrower than the idle window on one side, and that is the cause. Take the player facing 0 at `pX` 1000 and a monster idling at 1150. In idle, 1150 is above 760 and below 1180, so it chases. On the next tick the chase state finds no first contact, since the monster is not within 40 px, and it is not in the 40 to 60 px attack band. In the non-aggro test, 1150 is not below 1120, so it falls to the final `idle()`. That sets timer to -1. The following idle tick calls `chase()` again and resets timer to 0 before the wander check, so the `timer % 20 == 19` wander never fires either.

The monster therefore alternates idle and chase forever without moving. Its only way out is the 1-in-20 `randomInt(20) == 10` roll in the chase ticks, and that starts an attack from 150 px away. With the player facing 1 the same thing happens 120 to 180 px to the player's left.

A wider chase window than idle would be reasonable hysteresis. A narrower one never is, so I read the 120 as a slip. The idle comment explicitly describes 240 and 180, so I keep those numbers.

The smallest fix is to change the two 120s to 180, but then the two windows stay duplicated, each with its own seam handling and subtly different bounds, and the next tweak to one of them brings the loop back. I would rather have one private method that both states call. It computes the 240/180 window from `facing`, handles both seam cases the way the existing code does, and returns the side the monster is on: 1 for the player's left, 0 for the right, -1 outside. Idle only needs to know whether the answer is -1. Chase needs the side to pick `direction` and the sign of its 4 px step, which is exactly what its four branches compute today.

Those four branches collapse into two. The old order checked the wrapped left, then the plain left, then the wrapped right, then the plain right. Any left match won over any right match, and the method keeps that by testing the left half first.

The bounds follow the chase version: `pos >= playerX - reachLeft && pos <= playerX` for the left and `pos >= playerX && pos < playerX + reachRight` for the right, with the wrapped tests unchanged (`pos > loR`, `pos < hiR`). Together these cover [playerX - reachLeft, playerX + reachRight). Idle's old test was the open interval, so idle now also starts a chase for a monster sitting exactly `reachLeft` px to the player's left. Chase already accepted that position, so this only removes another one-pixel disagreement. The `loR != 0` and `hiR != 0` guards still work as flags, because a wrapped bound is at least 1680 on the left and positive on the right.

With the shared window, the example monster at 1150 stays in chase. On the first chase tick the method returns 0, `direction` becomes 0 and it moves to 1146. It keeps stepping by 4: 1146, 1142, and so on down to 1062, then 1058. At 1058 the right-hand attack band `monX >= pX + 40 && monX < pX + 60` catches it and `startAttack()` runs. A seam case behaves the same as before. With `playerX` 100 facing 0, `loR` is 1780, so a monster at 1800 reports side 1 in both states. Idle starts the chase and chase walks it +4 px toward the seam and the player.

Nothing else changes. The random attack roll, the aggro jitter, the 40 to 60 px attack band, the `cooling` gate in idle and the wander logic all stay as they are. `Monster` still exposes the same constructors and overrides, so `BattleManager` keeps constructing monsters exactly as before. I move the idle seam example into the new method's comment and reword the chase comment so it says the window is the one idle uses.

A test should place a monster 150 px from the player on the 180 px side, idle with `cooling` false. Over several ticks it should stay in state 1 and its x should decrease toward the player. Under the present lines it flips between states 0 and 1 with a constant x. The test has to tolerate or control `GameDraw.randomInt`, since the attack roll can still end the chase early. The boundary cases are worth pinning too: exactly `reachLeft` px to the left should now chase from idle. Exactly `reachRight` px to the right should not. A wrapped position just past `loR` should report the player's left in both states.

@@ -114,22 +114,9 @@
             case 0: {
                 if (!cooling && active && game.player.state != 6) {
                     int playerX = (game.player.heroSprite.getX() + game.worldMap.scrollX) % 1920;
-                    // Watch window around the player, 240 px on one side and 180 on the other
-                    // depending on facing; when it crosses the seam, loR or hiR holds the wrapped
-                    // bound. e.g. playerX 100 facing 0 gives loR 1780, so a monster at 1800 starts
-                    // chasing.
-                    int reachLeft = game.player.facing == 0 ? 240 : 180;
-                    int reachRight = game.player.facing == 0 ? 180 : 240;
-                    int loR = 0;
-                    int hiR = 0;
-                    if (playerX - reachLeft < 0) {
-						loR = playerX - reachLeft + 1920;
-					}
-                    if (playerX + reachRight > 1920) {
-						hiR = playerX + reachRight - 1920;
-					}
-                    int pos = sprite.getX();
-                    if ((loR != 0 && pos > loR) || (hiR != 0 && pos < hiR) || (pos > playerX - reachLeft && pos < playerX + reachRight)) {
+                    // A monster inside the watch window starts chasing; chase uses the same
+                    // window, so it never sends the monster straight back to idle.
+                    if (watchSide(sprite.getX(), playerX) != -1) {
 						chase();
 					}
                 }
@@ -227,38 +214,17 @@
                     aggro = false;
                     break;
                 }
-                // Without aggro, a monster inside the reach window steps 4 px toward the player,
-                // and one outside it drops back to idle.
+                // Without aggro, a monster inside the same watch window that idle uses steps 4 px
+                // toward the player, and one outside it drops back to idle.
                 if (!aggro) {
-                    int reachLeft = game.player.facing == 0 ? 240 : 120;
-                    int reachRight = game.player.facing == 0 ? 120 : 240;
-                    int loT2 = 0;
-                    int hiT2 = 0;
-                    if (pX - reachLeft < 0) {
-						loT2 = pX - reachLeft + 1920;
-					}
-                    if (pX + reachRight > 1920) {
-						hiT2 = pX + reachRight - 1920;
-					}
-                    if (loT2 != 0 && monX > loT2) {
+                    int side = watchSide(monX, pX);
+                    if (side == 1) {
                         if (direction != 1) {
                             direction = 1;
                             sprite.setAction((state << 1) + direction);
                         }
                         sprite.move(4, 0);
-                    } else if (monX >= pX - reachLeft && monX <= pX) {
-                        if (direction != 1) {
-                            direction = 1;
-                            sprite.setAction((state << 1) + direction);
-                        }
-                        sprite.move(4, 0);
-                    } else if (hiT2 != 0 && monX < hiT2) {
-                        if (direction != 0) {
-                            direction = 0;
-                            sprite.setAction((state << 1) + direction);
-                        }
-                        sprite.move(-4, 0);
-                    } else if (monX >= pX && monX < pX + reachRight) {
+                    } else if (side == 0) {
                         if (direction != 0) {
                             direction = 0;
                             sprite.setAction((state << 1) + direction);
@@ -479,4 +445,31 @@
         timer = 0;
         cooling = true;
     }
+
+    /**
+     * Side of the player's watch window that pos lies in: 1 on the player's left, 0 on the right,
+     * -1 outside. The window reaches 240 px on one side and 180 on the other depending on facing;
+     * when it crosses the seam, loR or hiR holds the wrapped bound. e.g. playerX 100 facing 0
+     * gives loR 1780, so a monster at 1800 is on the left. Idle and chase both use it, so a
+     * monster that idle starts chasing is never dropped back to idle by chase.
+     */
+    private int watchSide(int pos, int playerX) {
+        int reachLeft = game.player.facing == 0 ? 240 : 180;
+        int reachRight = game.player.facing == 0 ? 180 : 240;
+        int loR = 0;
+        int hiR = 0;
+        if (playerX - reachLeft < 0) {
+			loR = playerX - reachLeft + 1920;
+		}
+        if (playerX + reachRight > 1920) {
+			hiR = playerX + reachRight - 1920;
+		}
+        if ((loR != 0 && pos > loR) || (pos >= playerX - reachLeft && pos <= playerX)) {
+			return 1;
+		}
+        if ((hiR != 0 && pos < hiR) || (pos >= playerX && pos < playerX + reachRight)) {
+			return 0;
+		}
+        return -1;
+    }
 }
